The essay editor accepts answers of any length. Some exams need a cap on how long a written answer may be, and today there is no way to set one from the screen that hosts the question. The wanted outcome is an optional character limit on the essay answer. While answering, the editor should refuse text past the limit. A saved answer that is already longer should be shortened to fit, and the text that is reported or submitted must never exceed it. Analysis mode should still show the stored answer in full. Without a limit, nothing should change.

Row 1 of this adapter is an EditText bound in getTwoView. In answer mode it attaches a TextWatcher that passes the editor's full text to mCall on every change. It then prefills the bean's saved answer with setText, and that call also goes through the watcher. submitAnswer later reads the visible editor, trims it, and reports it with a fixed type of 1. Nothing in this path bounds the length. Whatever the user types, and whatever getUserAnswer holds, reaches mCall unchanged.

The natural tool is an InputFilter.LengthFilter on the editor. It blocks input past the limit as the user types. TextView.setText also runs the installed filters, so the prefill in getTwoView gets shortened for free. LengthFilter does not split a surrogate pair at the boundary either. I will keep the limit in an adapter field with a setter, where 0 or less means no limit, so the default leaves behaviour as it is today. The setter calls notifyDataSetChanged so a visible editor gets rebound with the new limit. One alternative is to cut the text inside the watcher before reporting it. That would let the editor show more than gets reported, and the two would disagree, so filtering at the editor is the better place.

I must not wipe out filters the layout itself may set. An android:maxLength in the XML also becomes a LengthFilter, and a bare setFilters call would replace it. So when the row is inflated, the holder stores the editor's own filters. With a positive limit, the editor gets those filters plus one LengthFilter. The stricter of the two wins. With no limit, and always in analysis mode, the editor gets back exactly the filters it was inflated with. Analysis mode keeps the stored answer readable in full, and the red "未作答" placeholder is unaffected.

Setting filters does not shorten text that is already in an Editable. If the limit is set or lowered after the user has typed, the rebind reaches a recycled editor still holding the longer text. In that case I call setText again with the editor's current text. The new filter then cuts it, and the watchers already attached to that editor report the shortened string. When the bean has a saved answer, the prefill that follows overwrites it anyway, also filtered.

submitAnswer still needs its own guard. notifyDataSetChanged only schedules a relayout, so submitting right after changing the limit could read an editor that has not been rebound yet. After the existing trim, a positive limit cuts the answer to maxAnswerLength characters. If the last kept char is a high surrogate, I keep one char fewer so that a pair is never split. The fixed type 1 passed to mCall stays as it is.

Take a limit of 5 and a saved answer of "abcdefgh". Today the editor shows "abcdefgh" and mCall receives "abcdefgh" during the prefill. With the limit, setText is filtered to "abcde", and that is both what appears and what the watcher reports. In analysis mode the same bean still shows "abcdefgh". For submission, an editor holding "  abcdefg " with a limit of 5 that has not yet been rebound trims to "abcdefg", which is then cut to "abcde". With the limit left at 0, the same input submits "abcdefg", as it does now.

Three comments change to match. The analysis-mode comment now says the answer is shown in full with only the layout's own filters, the prefill comment now says the text is cut while answering with a limit, and the submit comment mentions the cut. The repeated addTextChangedListener on each bind is untouched. Apart from the extra length report described above, it behaves as before.

A test should pin down four things. An answer-mode editor with a limit rejects typing past it. A longer saved answer is shortened in answer mode but shown in full in analysis mode. A limit of 0 leaves a layout-defined maxLength in force. submitAnswer never reports more than the limit, including when the cut falls on a surrogate pair.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 
     public void setmCall(OptionCall mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * 作答字数上限，0 或负数表示不限
+     */
+    private int maxAnswerLength = 0;
+
+    // Limits the essay answer to maxAnswerLength characters while answering. Values of 0 or below
+    // remove the limit. The list is refreshed so a visible editor picks it up.
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        this.maxAnswerLength = maxAnswerLength;
+        notifyDataSetChanged();
     }
 
     private UserLookAnalisysCall userLookAnalisysCall;
@@ -113,6 +126,7 @@
 
     class EssayQuestionTwoHolder {
         EditText writing_et;
+        InputFilter[] defaultFilters;//布局自带的输入过滤
     }
 
     private View getTwoView(int position, View convertView) {
@@ -121,19 +135,34 @@
             holder = new EssayQuestionTwoHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_text, null);
             holder.writing_et = (EditText) convertView.findViewById(R.id.writing_et);
+            holder.defaultFilters = holder.writing_et.getFilters();
             convertView.setTag(holder);
         } else {
             holder = (EssayQuestionTwoHolder) convertView.getTag();
         }
 
         // In analysis mode the editor is disabled and not clickable, so the answer is shown
-        // read-only.
+        // read-only and in full, with only the layout's own filters.
         if (analisys) {
             holder.writing_et.setEnabled(false);
             holder.writing_et.setClickable(false);
+            holder.writing_et.setFilters(holder.defaultFilters);
         } else {
             holder.writing_et.setEnabled(true);
             holder.writing_et.setVisibility(View.VISIBLE);
+            // A positive maxAnswerLength adds a length filter to the layout's own filters. setText
+            // runs the filters, so text already in the editor is cut to the new limit.
+            if (maxAnswerLength > 0) {
+                InputFilter[] filters = new InputFilter[holder.defaultFilters.length + 1];
+                System.arraycopy(holder.defaultFilters, 0, filters, 0, holder.defaultFilters.length);
+                filters[holder.defaultFilters.length] = new InputFilter.LengthFilter(maxAnswerLength);
+                holder.writing_et.setFilters(filters);
+                Editable current = holder.writing_et.getText();
+                if (current.length() > maxAnswerLength)
+                    holder.writing_et.setText(current.toString());
+            } else {
+                holder.writing_et.setFilters(holder.defaultFilters);
+            }
             // The watcher is added before the setText below, so prefilling the saved answer also
             // reports it through mCall. Edits are dropped while mCall is null.
             holder.writing_et.addTextChangedListener(new TextWatcher() {
@@ -155,7 +184,8 @@
                 }
             });
         }
-        // Prefills the bean's saved answer when it is non-empty, in both modes.
+        // Prefills the bean's saved answer when it is non-empty, in both modes. While answering
+        // with a limit set, the length filter cuts it to maxAnswerLength characters.
         if (questionBankBean.getUserAnswer() != null && questionBankBean.getUserAnswer().length() > 0)
             holder.writing_et.setText(questionBankBean.getUserAnswer());
         else {
@@ -253,6 +283,14 @@
         // Leading and trailing whitespace is trimmed, so an editor holding only spaces submits an
         // empty string.
         String userAnswer = holder.writing_et.getText().toString().trim();
+        // A limit set just before submitting may not have reached the editor yet, so the answer is
+        // cut to maxAnswerLength here as well, without splitting a surrogate pair.
+        if (maxAnswerLength > 0 && userAnswer.length() > maxAnswerLength) {
+            int end = maxAnswerLength;
+            if (Character.isHighSurrogate(userAnswer.charAt(end - 1)))
+                end--;
+            userAnswer = userAnswer.substring(0, end);
+        }
         // Reports a fixed type value of 1, whereas the text watcher reports the bean's
         // getQuesType().
         mCall.getUserSelectOption(userAnswer, 1);
